The method that halts whatever theme transition is still in progress repeats the same guard-and-cancel steps for each color animator, and the same unwrap-check-stop steps for each frame drawable. The copies can drift apart, and the sequence of what gets halted is hard to see. Each rule should be stated once, with the order and behavior of a theme switch unchanged.

cancelRunningAnimation deals with four things in a fixed order: mUpdateAnimator, mRemoveAnimator, the day-to-night drawable and the night-to-day drawable. There are really only two rules in it. An animator is cancelled if the field is set and it is running. A drawable is stopped if its weak reference exists, still holds something, and that something is running. Each rule is written out twice with only the names differing, so a change to either one has to be made in two places, and the method reads as four nested blocks instead of a short sequence.

I want one small helper per rule, cancelIfRunning for a ValueAnimator and stopIfRunning for a WeakReference to AnimationDrawable2, with cancelRunningAnimation reduced to four calls. A loop over the two animators and another over the two references would also remove the repetition, but it would read both animator fields before the first cancel happens. Cancelling an animator runs its listeners synchronously, and a listener could probably lead back into this class and replace a field. With separate calls, mRemoveAnimator is still read only after mUpdateAnimator has been dealt with, as it is today. I also prefer two helpers to one general method, because animators are cancelled and drawables are stopped, and only the drawables sit behind a weak reference.

The weak reference needs the most care. It can be null because nothing has been stored yet, or it can be present while get() returns null because the drawable has been collected. The helper folds both into a single null local and then makes one check. It calls get() once and keeps the result in a strong local, so the drawable cannot disappear between isRunning() and stop(). The present blocks already hold it that way, and that must not be lost.

Take mUpdateAnimator running, mRemoveAnimator null, a day-to-night reference whose drawable is running and a night-to-day reference that has been cleared. Today the first block cancels, the second is skipped, the third stops its drawable, and the fourth finds null and does nothing. With the helpers the same cancel() and stop() happen in the same order, and the other two calls fall through. If instead every animator and drawable has finished, isRunning() is false throughout and nothing is called under either form, so the comment above the method about finished ones not firing their listeners again stays true.

Both helpers can be private and static, since they work only on what they are given, and cancelRunningAnimation keeps its name and signature, so its callers need no change. A test should pin down that a running animator is cancelled once, that a finished one is left alone, that a null or cleared reference is harmless, and that the update animator is handled before the remove animator, with the drawables after both.

@@ -246,24 +246,10 @@
      * their listeners again.
      */
     private void cancelRunningAnimation() {
-        if (mUpdateAnimator != null && mUpdateAnimator.isRunning()) {
-            mUpdateAnimator.cancel();
-        }
-        if (mRemoveAnimator != null && mRemoveAnimator.isRunning()) {
-            mRemoveAnimator.cancel();
-        }
-        if (mDayNightAnimationDrawableRef != null) {
-            AnimationDrawable2 dayNightAnimationDrawable = mDayNightAnimationDrawableRef.get();
-            if (dayNightAnimationDrawable != null && dayNightAnimationDrawable.isRunning()) {
-                dayNightAnimationDrawable.stop();
-            }
-        }
-        if (mNightDayAnimationDrawableRef != null) {
-            AnimationDrawable2 nightDayAnimationDrawable = mNightDayAnimationDrawableRef.get();
-            if (nightDayAnimationDrawable != null && nightDayAnimationDrawable.isRunning()) {
-                nightDayAnimationDrawable.stop();
-            }
-        }
+        cancelIfRunning(mUpdateAnimator);
+        cancelIfRunning(mRemoveAnimator);
+        stopIfRunning(mDayNightAnimationDrawableRef);
+        stopIfRunning(mNightDayAnimationDrawableRef);
     }
 
     /**
@@ -296,4 +282,21 @@
             ViewCompat.setBackground(target, null);
         }
     }
+
+    private static void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The reference is null until a drawable is first loaded, and it gives null once that drawable
+     * has been collected. There is nothing to stop in either case.
+     */
+    private static void stopIfRunning(WeakReference<AnimationDrawable2> drawableRef) {
+        AnimationDrawable2 drawable = drawableRef != null ? drawableRef.get() : null;
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
 }
